In the three-landscape designer layout, the small slots change shape with the canvas. On a tall canvas such as 900 × 1600 they become upright, although every photo placed there is landscape. On a canvas at least twice as wide as it is tall they stretch across the full width, so the empty space disappears and the two random variants look identical.

The small slots should keep the same proportions as the big slot on every canvas, and the empty space should always remain. A square canvas should keep its present layout, and band heights should stay unchanged.

The layout has three bands: a small slot a quarter of the canvas high, a big slot half as high as the canvas, and another small slot a quarter high. The big slot is always full width. The width of the small slots comes from `canvasSize.aspectRatio * smallHeight / bigHeight`, capped at 1. All these numbers are fractions of the canvas: `bigWidth` is `1f`, and the slots are passed with `requireExtraNormalize = false`.

That is where the formula goes wrong. A width given as a fraction is multiplied by the canvas width when the slot is drawn, so the shape of the canvas is already accounted for. Multiplying by `aspectRatio` as well, which is probably width over height, counts it a second time. Since `smallHeight / bigHeight` is 0.5, the small slot has the big slot's proportions only when the ratio is 1. On any other canvas the two shapes drift apart.

A 900 × 1600 canvas shows the tall case. Its ratio is 0.5625, so `smallWidth` is 0.28125 and the small slot measures about 253 × 400, which is upright. The big slot on the same canvas is 900 × 800, still slightly landscape. A landscape photo in that small slot probably loses a large part of its width to cropping. With a width of 0.5 the small slot becomes 450 × 400, which is the same 1.125 ratio as the big one.

A 1500 × 500 canvas shows the wide case. The formula gives 1.5 and the cap turns it into 1, so each small slot is a 1500 × 125 strip, twelve times as wide as it is high. The start position `1f - smallWidth` is then 0, which means that left and right placement coincide. The coin flip no longer chooses between different layouts, and a layout meant to have empty space has none. With a width of 0.5 the slot is 750 × 125, six to one like the 1500 × 250 big slot, and half of each outer band stays free.

I want to treat the small slot as the big slot scaled by one half in both directions. A `smallScale` of `0.5f` gives `smallWidth` and `smallHeight` from `bigWidth` and `bigHeight`, so the matching proportions follow from the construction. The height remains 0.25, so the vertical positions do not move. The cap can go, because half of a full width can never exceed 1. The result also does not depend on which way round `aspectRatio` is defined, since it is no longer read here.

I considered dividing by the aspect ratio, which would hold the small slots at a fixed 2:1 shape. On a canvas half as wide as it is tall, that needs the full width, so the empty space would vanish again, only at the other extreme. Tightening the cap to something below 1 would keep a gap on wide canvases but leave the stretched strips and the upright slots. Sizing each slot from its own photo would be a different layout rule and would need to know which photo lands in which slot.

Callers will notice different small-slot widths on every canvas that is not square, and that is the purpose. The class is still constructed without arguments, as `RenreNexGridGenerator` and `GridGeneratorCoverageTest` do today, and the grid names and slot order stay as they are. `canvasSize` remains in the `checkedGenerate` signature because it is an override, so a short KDoc should say why it has no influence on the slots. The comments that describe the ratio formula need replacing too, and the header should state the half width.

A test should run tall, square and wide canvases, for instance 900 × 1600, 1000 × 1000 and 1500 × 500, and check that both small slots are 0.5 wide and 0.25 high each time. It should also check that one small slot touches the left edge and the other the right edge. Because `Random.nextBoolean()` picks the variant, the assertions have to accept either one, or recognise it by the grid name. Whether the existing coverage test compares exact widths still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks a three-slot collage layout for exactly three landscape photos. checkRule gates the input,
- * then checkedGenerate stacks three full-height bands: a small slot in the top quarter, a
- * full-width big slot in the middle half and a small slot in the bottom quarter. A coin flip
+ * then checkedGenerate stacks three bands that fill the height: a half-width small slot in the top
+ * quarter, a full-width big slot in the middle half and a half-width small slot in the bottom
+ * quarter. The small slots keep the proportions of the big slot on every canvas. A coin flip
  * chooses which two opposite corners hold the small slots, so only one grid is built per call.
  */
 package com.garviria.renrenex.grid.algorithm.designer.rule
@@ -17,6 +18,9 @@
 /**
  * Generates a layout for a collage with three photos in landscape orientation
  * with two layouts (with randomness)
+ *
+ * Each small slot is the big slot scaled by one half, so all three slots share one aspect ratio
+ * and half of the top band and half of the bottom band stay empty, whatever the canvas shape.
  *
  *
  * when random case is dual1
@@ -48,26 +52,33 @@
         return true
     }
 
+    /**
+     * Builds one of the two mirrored grids. All slots are given as fractions of the canvas, so
+     * they follow its shape by themselves and [canvasSize] does not influence them.
+     */
     override fun checkedGenerate(canvasSize: SizeF, photos: List<PhotoWithIndex>): List<Grid> {
         return algorithm("designer") {
             val bigWidth = 1f
             val bigHeight = 0.5f
-            val smallHeight = 0.25f
 
-            // Small width scales with the canvas aspect ratio and is capped at the full width: an
-            // aspectRatio of 1.5 gives 1.5 × 0.25 / 0.5 = 0.75, and 3 would give 1.5, capped to 1.
-            val smallWidth = (canvasSize.aspectRatio * smallHeight / bigHeight).coerceAtMost(1f)
+            // Scaling both sides of the big slot by the same factor keeps its proportions. The
+            // canvas aspect ratio must not be applied here, because a fractional width is already
+            // relative to the canvas width: 1 × 0.5 = 0.5 wide and 0.5 × 0.5 = 0.25 high.
+            val smallScale = 0.5f
+            val smallWidth = bigWidth * smallScale
+            val smallHeight = bigHeight * smallScale
 
             val smallSize = SizeF(smallWidth, smallHeight)
             val bigSize = SizeF(bigWidth, bigHeight)
 
-            // Each call builds only one of the two mirrored grids, so repeated calls can differ.
+            // A small slot never fills its band, so the two mirrored grids are distinct on every
+            // canvas. Each call builds only one of them, so repeated calls can differ.
             if (Random.nextBoolean()) {
                 //  (dual1)
                 grid("1 small top-left + 1 big mid + 1 small bottom-right (dual1)") {
                     rectSlot(RectF(0f, 0f, smallSize), requireExtraNormalize = false)
                     rectSlot(RectF(0f, smallHeight, bigSize), requireExtraNormalize = false)
-                    // Starting at 1 − smallWidth makes the slot end exactly at the right edge, and
+                    // Starting at 1 − smallWidth = 0.5 makes the slot end exactly at the right edge, and
                     // 1 − smallHeight = 0.75 places it directly under the big slot.
                     rectSlot(RectF(1f - smallWidth, 1 - smallHeight, smallSize), requireExtraNormalize = false)
                 }
